An image smaller than its container is always enlarged until it reaches the container's edges, so a tiny icon or thumbnail gets a blurry, oversized display rect. Whoever creates the adapter should be able to limit how far an image is enlarged, with a limited image staying centered and keeping its aspect ratio. Without a limit, results must stay as they are. A limit that is not positive should be rejected.

The scale is chosen purely from the two aspect ratios: `containerWidth / drawableWidth` when the image is relatively wider than the container, and `containerHeight / drawableHeight` otherwise. Nothing bounds that factor from above. This is right for a photo larger than the container, because the factor is then below 1. For a small image the factor grows without limit: a 20x10 image in a 1000x1000 container is scaled by 50. The adapter takes no settings, so a screen that shows small images at a modest size has no way to get a matching rect.

I want the limit to be a constructor parameter, `maxScale`, because it describes how a screen displays images and not one particular image. Adding it to `getImageDisplayRectInContainer` would change an override, and so the interface and probably other implementations too. A Boolean that forbids enlargement would be simpler, but it could not express a policy such as "at most twice the image size". A caller could instead shrink the container rect before the call, but it would then have to repeat the aspect ratio arithmetic that belongs here. The page transition manager builds this adapter with no arguments, so the parameter needs a default. `Float.POSITIVE_INFINITY` is a natural one, since taking the minimum of any finite factor and infinity returns that factor unchanged.

The present expression becomes `fitScale`, and `scale` becomes the smaller of `fitScale` and `maxScale`. Take a 100x50 image in Rect(10, 20, 210, 220). Today the scale is 2, the half sizes are 100 and 50, and the result is Rect(10, 70, 210, 170). With `maxScale` set to 1 the half sizes are 50 and 25, and the result is Rect(60, 95, 160, 145), which has the same center. The 400x200 image from the existing comment has a fit scale of 0.5, so a limit of 1 does not affect it. One factor still applies to both sides, so the aspect ratio is kept apart from the existing truncation.

A zero limit would collapse every image and a negative one would turn the box inside out, so the constructor rejects both with `require`. The check `maxScale > 0f` is also false for NaN, which covers that case. A limit below 1 is legal and simply makes large images smaller than the fit would. The truncation of half sizes matters more once a limit applies: a side of one pixel at scale 1 has a half size of 0.5, which becomes 0, so that side vanishes. I leave this alone, because changing the rounding would also alter results for callers that set no limit. The opening comment says that the image always fills one axis, so it has to mention the exception.

A test should pin down both results for the 100x50 image, with and without the limit. It should also check that the 400x200 image gives the same rect in both configurations, and that 0, a negative number and NaN each throw `IllegalArgumentException`.

@@ -1,14 +1,25 @@
 /*
  * Fits an image inside a container rectangle and keeps its aspect ratio. The image fills the
- * container along one axis and is centered along the other. The result is in the same coordinate
- * space as containerDisplayRect.
+ * container along one axis and is centered along the other, unless maxScale keeps it smaller. In
+ * that case it is centered along both axes. The result is in the same coordinate space as
+ * containerDisplayRect.
  */
 package com.oplus.gallery.foundation.ui.transition.adapter
 
 import android.graphics.Rect
 import com.oplus.gallery.foundation.util.debug.GLog
 
-class InsideDisplayImageAdapter : IDisplayImageAdapter {
+/**
+ * @param maxScale the largest factor by which an image is scaled to fit its container. With 1f an
+ * image is never enlarged beyond its own size. By default there is no limit. Must be positive.
+ */
+class InsideDisplayImageAdapter(
+    private val maxScale: Float = Float.POSITIVE_INFINITY
+) : IDisplayImageAdapter {
+
+    init {
+        require(maxScale > 0f) { "maxScale must be positive, but was $maxScale" }
+    }
 
     override fun getImageDisplayRectInContainer(imageWidth: Int, imageHeight: Int, containerDisplayRect: Rect): Rect {
         val displayArea = containerDisplayRect.width() * containerDisplayRect.height()
@@ -21,13 +32,17 @@
             val drawableHeight = imageHeight.toFloat()
             val containerWidth = containerDisplayRect.width().toFloat()
             val containerHeight = containerDisplayRect.height().toFloat()
-            val scale = if (drawableWidth == 0f || drawableHeight == 0f || containerWidth == 0f || containerHeight == 0f) {
+            val fitScale = if (drawableWidth == 0f || drawableHeight == 0f || containerWidth == 0f || containerHeight == 0f) {
                 1f
             } else if (drawableWidth / drawableHeight > containerWidth / containerHeight) {
                 containerWidth / drawableWidth
             } else {
                 containerHeight / drawableHeight
             }
+            // A small image may stop short of the container's edges here. Example: a 100x50 image in
+            // Rect(10, 20, 210, 220) has fitScale 2. With maxScale 1 it keeps its own size and ends
+            // as Rect(60, 95, 160, 145).
+            val scale = minOf(fitScale, maxScale)
             // Half sizes are truncated to Int, so each side can shrink by up to one pixel.
             // Example: a 400x200 image in Rect(10, 20, 210, 220) gives scale 0.5 and half sizes
             // 100 and 50.
